Looking up an administration by its code always returns the first match in the list order, whatever its genre. When a compensation office and an embassy share a code, a caller that wants the compensation office cannot ask for it. It gets whichever one sorts first and has to run its own search to do better. We want the lookup by code to optionally accept a genre of administration, such as compensation office or embassy, and return only a match of that genre. The existing lookup by code alone must behave exactly as it does today.

Today rechIdAdministration builds a TIAdministrationManager, sets only setForCodeAdministration, runs find, and returns the id of entity 0 if the result is not empty. Otherwise, or when the search throws, it returns an empty string. Its comment already admits the weak point: with several matches, the manager's default HTLDE1 order decides which one comes first. The class defines CS_CAISSE_COMPENSATION and CS_AMBASSADE, and every loaded bean carries genreAdministration read from HBTGEN. So the information needed to choose between matches is in each entity, but the lookup ignores it.

I will keep the one-argument method as it is for callers and give it a two-argument sibling that takes a genre code. The one-argument form delegates with a null genre. Inside the new method I walk the found entities in order and return the first one whose genre matches. A blank genre matches everything, so delegating with null gives back exactly entity 0, as before. The existing test that expects rechIdAdministration("ADM51") to return a known id therefore keeps working.

I could push the genre into the query through a manager filter, but I do not know that the manager offers one for HBTGEN. Adding one belongs to another class. Filtering in memory over the already-found list uses only size and getEntity, which the current method already calls. It also leaves the SQL and its order untouched. The cost is that every administration with the given code is loaded. Codes are probably shared by only a handful of rows, so this is acceptable. One caveat: if the manager's find only fetches a first page of results, a matching genre beyond that page would be missed. That probably never matters for a single code, but it is worth checking.

I will put the matching rule on the bean itself as a small method, isGenreAdministration(String). It returns true for a blank argument and otherwise compares the argument with genreAdministration using equals. Keeping it on the bean means other code holding an administration can ask the same question without repeating the blank rule. It takes an argument, so it does not turn into a bean property and does not interfere with the getter names listed in the constructor's setMethodsToLoad.

The comparison is exact. genreAdministration comes from dbReadNumeric, so it holds the plain code such as "509001", and callers are expected to pass the constants. A code with stray spaces will not match, and I am not trimming. That keeps the rule predictable and matches how the constants are declared. An unknown genre simply returns the empty string, the same result as an unknown code, so callers need no new error handling. An exception during find still prints the stack trace and yields the empty string in both forms.

Suppose two administrations share code "ADM51". In HTLDE1 order the first is an embassy (genre "509003", id "12") and the second a compensation office (genre "509001", id "34"). Today rechIdAdministration("ADM51") returns "12", and there is no way to get "34" from this method. After the change the one-argument call still returns "12". rechIdAdministration("ADM51", CS_CAISSE_COMPENSATION) returns "34", rechIdAdministration("ADM51", CS_AMBASSADE) returns "12", and rechIdAdministration("ADM51", "509002") returns "".

Besides the method and the helper, the class header comment says rechIdAdministration finds an id from a code. I will extend that sentence to mention the optional genre restriction so it stays accurate. The Javadoc on the one-argument method stays true as written. The new method gets its own comment explaining the blank-genre rule and that HTLDE1 order still decides among the kept matches.

A test should pin down four things. The one-argument lookup keeps returning the first match. A genre argument skips earlier matches of another genre. A blank or null genre behaves like the one-argument lookup. A genre with no match returns the empty string. A unit test of isGenreAdministration should check blank, equal and different values directly on a bean with setGenreAdministration.

@@ -5,7 +5,7 @@
  * tiers a role and writes creation history rows. On update, _afterUpdate writes a history row for
  * each tracked field whose change reason is set. Lists and lookups go through
  * TIAdministrationManager, returned by getManager and used by rechIdAdministration to find an id
- * from a code.
+ * from a code, optionally restricted to one genre of administration.
  */
 package brisaren.pyxis.db.tiers;
 
@@ -300,6 +300,17 @@
         return genreAdministration;
     }
 
+    /**
+     * True when the genre of this administration equals the given genre code, such as
+     * CS_CAISSE_COMPENSATION or CS_AMBASSADE; a blank argument matches any genre.
+     */
+    public boolean isGenreAdministration(String genre) {
+        if (JadeStringUtil.isBlank(genre)) {
+            return true;
+        }
+        return genre.equals(genreAdministration);
+    }
+
     public String getGenreAdministrationUserCode() {
         // Without a session, the last computed user code (initially empty) is returned.
         if (getSession() != null) {
@@ -323,14 +334,27 @@
      * default HTLDE1 order decides which one comes first.
      */
     public String rechIdAdministration(String code) {
+        return rechIdAdministration(code, null);
+    }
+
+    /**
+     * Same search as rechIdAdministration(String), but keeps only administrations whose genre
+     * equals the given genre code. A blank genre keeps every match, like the one-argument search.
+     * Among the kept matches, the manager's default HTLDE1 order still decides which one comes
+     * first; an empty string is returned when none is kept or the search throws.
+     */
+    public String rechIdAdministration(String code, String genre) {
         TIAdministrationManager adminManager = new TIAdministrationManager();
         adminManager.setSession(getSession());
         adminManager.setForCodeAdministration(code);
 
         try {
             adminManager.find();
-            if (adminManager.size() > 0) {
-                return ((TIAdministrationViewBean) adminManager.getEntity(0)).getIdTiersAdministration();
+            for (int i = 0; i < adminManager.size(); i++) {
+                TIAdministrationViewBean admin = (TIAdministrationViewBean) adminManager.getEntity(i);
+                if (admin.isGenreAdministration(genre)) {
+                    return admin.getIdTiersAdministration();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
